While a back preview is drawn, the moved and scaled foreground always has square corners: the page shrinks away from the edges as a hard-edged rectangle over the background and shade. Predictive back previews usually show the page as a card with rounded corners. I want callers to be able to give the layout a corner radius for that foreground. It should be measured in on-screen pixels so it stays the same as the page scales, and the background and shade should show in the cut-off corners. A radius of zero must keep today's drawing, and web-rendered mode should not change.

In the non-web path, drawChild draws the preview in three layers. First the child is drawn everywhere except the preview rectangle. Then the background bitmap and the shade fill the rectangle. Last comes the foreground, which is either the content bitmap or the live child, under a translate by contentTranslationX/Y and a scale by contentScale about the rectangle's centre. Its only limits are two clipRect calls with the same bounds, one before the transform and one after it. So the foreground's outline is always the scaled, shifted rectangle with sharp corners. No field shapes that outline, and that is the gap.

I want one new float, the corner radius, stored like the other content fields. It gets a plain getter and setter that only store the value, like the rest, so callers driving the animation can set it alongside the scale and translation. It defaults to 0, and 0 means no rounding. Every caller that never sets it then draws exactly as it does now.

The rounding belongs right after the second clipRect, inside the transformed canvas. There the rectangle I clip to is the same bounds the content bitmap is stretched into, and the child is drawn there through the same transform, so one path clip shapes both foreground branches. I build the path with Path.addRoundRect on bounds and pass it to canvas.clipPath. Because this happens inside the save or saveLayerAlpha block, restoreToCount drops the clip. It also falls under the layer's fade when foregroundAlpha is below 1, so the corners fade with the rest of the foreground. The background and shade are drawn before this block, so they show through where the corners are cut away. That matches the card look.

The units need care. Anything clipped after canvas.scale is scaled too, so a radius passed as-is would shrink along with the page. I take the radius as on-screen pixels and divide it by contentScale before building the path. With a radius of 24 and contentScale 1.0 the path radius is 24. With contentScale 0.9 it is about 26.67 in canvas units, which the scale maps back to 24 on screen. Today both cases give a square corner. A radius that grows with the page would be a different feature, and a caller can get it by changing the value during the animation.

Dividing by the scale means contentScale must be positive. At 0 the foreground collapses to nothing anyway, and a negative scale is not a sensible input, so I apply the rounding only when both the radius and contentScale are above zero. Otherwise the plain rectangular clip stays as it is. A negative radius is treated like zero rather than passed to addRoundRect.

I keep one Path in a private final field and reset it on each frame instead of allocating a new one. drawChild runs on every frame of the back animation, and the path has no state worth keeping between frames. The field is private and final, so nothing outside can rely on it. The web-rendered branch returns before the foreground block. Since the header comment already says the foreground fields are ignored there, I leave that branch alone and extend the comment to describe the new field. I also adjust the comment above the clips so it mentions the rounded corners. The new code needs an import of android.graphics.Path.

The alternative of drawing the content bitmap with a BitmapShader on a round rect would only cover the bitmap branch. The live-child branch can't be drawn through a shader without rendering it to a bitmap first. A path clip covers both branches with no extra allocation beyond the reused path. Clip-path antialiasing depends on the platform, but hardware-accelerated canvases handle clipPath, and clipOutRect here already assumes a recent platform.

For tests I want a layout with a preview whose bounds are known. With the radius left at 0, what it draws should match today's output. Reading back the value after setContentCornerRadius should return what was stored. If the rendering test setup allows it, a pixel just inside a corner of the foreground should show the shade colour with a radius set and the content without one. The YnShell code that reports scale, x and opacity can pick up the radius later if that is wanted. Nothing here requires it.

@@ -3,8 +3,10 @@
  * rectangle, shifted by the child's position, is painted with the background bitmap and a shade
  * colour at shadeAlpha. A foreground is then drawn over it: either the live child or the content
  * bitmap, moved, scaled and faded by the content fields. In web-rendered mode the child is simply
- * drawn over the background and shade, and the foreground fields are ignored. The setters only
- * store values and do not redraw the view themselves.
+ * drawn over the background and shade, and the foreground fields are ignored. The foreground may
+ * have its corners rounded by contentCornerRadius, given in on-screen pixels; where the corners
+ * are cut away the background and shade show through. The setters only store values and do not
+ * redraw the view themselves.
  */
 package com.valbeza.app;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -24,6 +27,14 @@
 	public float contentTranslationY;
 	public float contentScale = 1.0f;
 	public float foregroundAlpha = 1.0f;
+	/**
+	 * Corner radius of the foreground in on-screen pixels. 0 or less keeps square corners.
+	 */
+	public float contentCornerRadius;
+	/**
+	 * Reused for the rounded foreground clip so no path is allocated on every frame.
+	 */
+	private final Path clipPath = new Path();
 	/**
 	 * Flag 2 is Paint.FILTER_BITMAP_FLAG, so stretched bitmaps are filtered.
 	 */
@@ -84,12 +95,23 @@
 					// skips the foreground.
 					saveCount = foregroundAlpha >= 1 ? canvas.save() : canvas.saveLayerAlpha(null, (int) (foregroundAlpha * 255.0F));
 					// This clip keeps drawing inside the on-screen rectangle. The second clip,
-					// after the transform, also limits it to the moved and scaled rectangle.
+					// after the transform, also limits it to the moved and scaled rectangle,
+					// with rounded corners when a corner radius is set.
 					canvas.clipRect(bounds);
 					canvas.translate(this.contentTranslationX, this.contentTranslationY);
 					// Scaling is about the rectangle's centre, applied after the translation.
 					canvas.scale(this.contentScale, this.contentScale, bounds.centerX(), bounds.centerY());
 					canvas.clipRect(bounds);
+					float cornerRadius = this.contentCornerRadius;
+					if (cornerRadius > 0.0F && this.contentScale > 0.0F) {
+						// The radius is in on-screen pixels, so it is divided by the scale the
+						// canvas applies to everything drawn after it: 24 at scale 0.9 gives
+						// about 26.67 here and 24 on screen.
+						float radius = cornerRadius / this.contentScale;
+						this.clipPath.reset();
+						this.clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+						canvas.clipPath(this.clipPath);
+					}
 					if (content == null) {
 						// With no content bitmap, the live child is drawn through the same
 						// transform and fade. Its result is ORed into the return value.
@@ -140,6 +162,12 @@
 	public final void setForegroundAlpha(float foregroundAlpha) {
 		this.foregroundAlpha = foregroundAlpha;
 	}
+	public final float getContentCornerRadius() {
+		return this.contentCornerRadius;
+	}
+	public final void setContentCornerRadius(float contentCornerRadius) {
+		this.contentCornerRadius = contentCornerRadius;
+	}
 	public final float getShadeAlpha() {
 		return this.shadeAlpha;
 	}
